When an ad source node finishes loading but returns no ads, the whole request ends with INTERNAL_ERROR, even if lower-ranked nodes are still waiting. A slot with a waterfall node followed by a bidding node can then come back empty only because the first node had no fill. Slot operators want a per-slot config switch that lets an empty load move on to the next node. Without the switch, today's behaviour should stay exactly as it is.

Today onNodeLoaded splits on the size of baseAdAdapterList. A non-empty list goes to onLoadSuccess, and an empty one goes straight to onLoadFail(AdError.INTERNAL_ERROR). onNodeFailed is different: it calls loadNextNode() first and only reports failure when that returns false. So a node with no fill is treated more harshly than a node that errors out. A failed node hands over to the next one, but an empty node cuts the chain short. For slots with more than one mediation entry, the later entries are never reached when the first one simply has no inventory.

I don't want to change the default. Some slots may count on an empty load ending the request quickly, and the file header promises that. So the new behaviour should be opt-in per slot. The file already reads per-slot flags with getIntWithFallback(engine.slotKey, ..., default), as with select_ready_ad_open and hc_price_rate. I'll read a new key, empty_node_fallthrough, the same way, with a fallback of 0 so that a missing key keeps the old result. Another option is to make onNodeLoaded call onNodeFailed for an empty list. That would forward a null error and end with AdError.UNKNOWN once nodes run out, which changes the reported error. Keeping INTERNAL_ERROR as the final outcome is less surprising.

The flag check lives in a small private helper next to onNodeLoaded, and the else branch becomes "if the flag is off, or loadNextNode() cannot start anything, fail with INTERNAL_ERROR". The short-circuit matters: with the flag off, loadNextNode() must not run, so nodeIndex is left as it is today. The isTimedOut() guard at the top of onNodeLoaded still applies. The timeout started in fetch() keeps running across the extra nodes, so a late empty load after timeout is still dropped. On the local-cache path there is only one LocalFetchAdNode, so loadNextNode() returns false there and the result is INTERNAL_ERROR, as before. The header comment says a load with or without ads ends the request, and the inline comment says the next node is not tried. Both become false, so I'll reword them.

Take two nodes with the flag unset. Node 0 loads an empty list, the else branch sees the flag is off, and the listener gets INTERNAL_ERROR with nodeIndex still 1. With the flag set to 1, the same empty load calls loadNextNode(), nodeIndex moves from 1 to 2 and node 1 starts. If node 1 also loads empty, loadNextNode() sees 2 == size, returns false, and the request ends with INTERNAL_ERROR. If node 1 returns ads instead, onLoadSuccess gets them.

Tests should cover both flag states with two nodes where the first one loads empty. The flag-off case must show the second node never starts. The flag-on case must show it does start and that its ads are delivered. A test for the flag on with every node empty should check that INTERNAL_ERROR arrives exactly once. A last case should check that an empty load arriving after the timeout still does nothing.

@@ -2,7 +2,9 @@
  * Chooses and runs the ad sources for one ad slot. fetch() reads the slot's mediation entries from
  * the server config, turns them into a list of fetch nodes and starts the first node, and it
  * starts the timeout only if a node was started. Nodes report back through onNodeLoaded and
- * onNodeFailed: a failure starts the next node, and a load, with or without ads, ends the request.
+ * onNodeFailed: a failure starts the next node, and a load with ads ends the request. A load
+ * without ads ends it too, unless the slot config sets empty_node_fallthrough to 1, in which case
+ * the next node is started as after a failure.
  * Once isTimedOut() is true, both callbacks do nothing. loadReadyAd first looks through the nodes'
  * queues for a source that can fill at once and sends its result straight to the executor.
  */
@@ -137,11 +139,22 @@
 
         if (baseAdAdapterList.size() > 0) {
             onLoadSuccess(baseAdAdapterList);
-        } else {
-            // A node that loads with an empty list ends the request with INTERNAL_ERROR. The next
-            // node is not tried.
+        } else if (!isEmptyNodeFallthroughOpen() || !loadNextNode()) {
+            // A node that loads with an empty list ends the request with INTERNAL_ERROR, unless
+            // empty_node_fallthrough is on and a next node could be started.
             onLoadFail(AdError.INTERNAL_ERROR);
         }
+    }
+
+    /***
+     * 节点加载成功但无广告时是否继续加载下一节点
+     * @return true: 继续加载下一节点; false: 直接结束请求
+     */
+    private boolean isEmptyNodeFallthroughOpen() {
+        // The flag defaults to 0 when not configured, so an empty load still ends the request
+        // unless the slot config turns it on.
+        int open = engine.engine.getConfig().getIntWithFallback(engine.slotKey, "empty_node_fallthrough", 0);
+        return open == 1;
     }
 
     /***
